When the card-type data cannot be loaded or saved, the listener only ever hears "error-GET_CARD_TYPES", whatever actually went wrong. A bad network call, a failure message from the server, an unreadable or empty response and a database write that fails all look the same. Some failures are not reported at all: a null body leaves the listener waiting after the start notice, and a failed seed of the local card types is thrown back into the calling screen. Every failure path should report to the listener exactly once, with a short reason after the existing prefix, so problems can be told apart.

This service has two paths. The seeding path, getDataFromDB and saveLocalData, writes APL and BPL into the local table and reports completed. The download path, getData and parseAndSave, fetches from the occupation URL and inserts Occupation rows. Both report under GET_CARD_TYPES, and the download path funnels its failures into errorOccured. That method sends the same string every time, "error-" plus the task name. An activity that receives it cannot tell a timeout from a malformed payload or a failed insert.

The download path has a real hole. onSuccess only acts when response is not null, so a null body produces no callback at all. started has already been sent by then, so the listener waits for a completed or error that never comes.

The server-failure branch wraps errorOccured in an empty try/catch. No other call to errorOccured does this, and the effect is to hide whatever the listener throws. onFailure receives a status code and a throwable and drops both.

parseAndSave puts JSON parsing, the Gson conversion, the empty-list check, the insert and the completed call inside one catch-all. Two odd results follow. Every kind of failure becomes the same message. And if completed itself throws, the catch then sends error after completed has already been delivered, so the listener hears both.

The seeding path has no handling at all. If insertCardType throws inside saveLocalData, the exception goes out through getDataFromDB into the activity that asked for card types, and no error callback is sent.

I don't want to switch to the shared DATA_DOWNLOAD_FAIL_MSG the other services use, because that would throw away the detail this task is about. Instead errorOccured takes a reason and appends it after a colon, keeping the "error-GET_CARD_TYPES" prefix. Anything that checks whether the message starts with that prefix still works. Only an exact string comparison against the bare message would stop matching, and I think the listeners probably just display the text. That should still be checked in the activities that implement DataDownloadStatus.

A throwable's getMessage can be null. So a small describe helper falls back to the exception's simple class name, which avoids reasons ending in the literal word "null".

In onSuccess, a null or blank body now reports "empty response (HTTP <code>)". The server-failure branch reports "server reported failure" and drops the empty try/catch, so it behaves like the other error calls. onFailure builds "request failed (HTTP <code>)" and adds the throwable's description when there is one. A status of 0 usually means nothing came back at all, and the text shows that plainly.

parseAndSave is split into three separate stages, so the catch-all is gone. Reading the JSON and converting with Gson fails with "could not read response: …". A null or empty list gives "response contained no rows". The insert fails with "could not save rows: …". completed is called only after all three pass and sits outside any catch, so it can no longer be followed by an error. The comment about inserting without deleting earlier rows stays with the insert.

saveLocalData catches a failing insertCardType, reports "could not save card types: …" and returns false instead of calling completed. getDataFromDB re-reads the table only when seeding succeeds. Otherwise it returns the one-row list it already holds instead of letting the exception escape. The comment there about the re-read has to change to say this. The offline dialog and the exact size check of one are untouched. The caller that assigns cardTypes from getDataFromDB() still gets a list either way.

Two examples. For the body "[]", getJSONObject(0) throws. Today that gives "error-GET_CARD_TYPES". Afterwards it gives "error-GET_CARD_TYPES: could not read response: " followed by the JSON exception's text, probably an index-out-of-range message. For the body [{"Rows":"[]"}], Gson returns an empty list. Today that again gives "error-GET_CARD_TYPES"; afterwards it gives "error-GET_CARD_TYPES: response contained no rows". For a null body, nothing is reported today. Afterwards the listener gets "error-GET_CARD_TYPES: empty response (HTTP 200)" when the status was 200.

Tests should pin down several things. Each failure route produces exactly one error call with the expected reason. A null body reaches error. completed and error are never both sent for one download. A failing insertCardType makes getDataFromDB return the one-row list without throwing and without calling completed.

@@ -53,10 +53,12 @@
         // unchanged, and when offline the dialog is shown without seeding.
         if (cardTypes.size() == 1) {
             if (activity.isHaveNetworkConnection()) {
-                saveLocalData();
-                // The table is re-read after seeding, so the returned list reflects the table
-                // rather than the one-row list fetched above.
-                cardTypes = DatabaseHandler.getInstance(context).getCardType();
+                // The table is re-read only when seeding succeeds, so the returned list reflects
+                // the table; if seeding fails the error has already been reported and the
+                // one-row list fetched above is returned unchanged.
+                if (saveLocalData()) {
+                    cardTypes = DatabaseHandler.getInstance(context).getCardType();
+                }
             } else {
                 activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
             }
@@ -66,14 +68,21 @@
 
     /**
      * Inserts APL with id 0 and BPL with id 1, then calls completed synchronously, inside
-     * getDataFromDB and with no started call before it.
+     * getDataFromDB and with no started call before it. If the insert fails, error is reported
+     * instead of completed and false is returned.
      */
-    private void saveLocalData() {
+    private boolean saveLocalData() {
         List<CardType> cardTypes = new ArrayList<>();
         cardTypes.add(new CardType(0, "APL"));
         cardTypes.add(new CardType(1, "BPL"));
-        DatabaseHandler.getInstance(context).insertCardType(cardTypes);
+        try {
+            DatabaseHandler.getInstance(context).insertCardType(cardTypes);
+        } catch (Exception e) {
+            errorOccured("could not save card types: " + describe(e));
+            return false;
+        }
         dataDownloadStatus.completed(cardTypes, apiTask);
+        return true;
     }
 
     /**
@@ -89,21 +98,22 @@
         httpClient.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (response != null) {
-                    if (response.toUpperCase().contains("FAIL") && !response.toUpperCase().contains("SUCCESS")) {
-                        try {
-                            errorOccured();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        parseAndSave(response);
-                    }
+                if (response == null || response.trim().isEmpty()) {
+                    errorOccured("empty response (HTTP " + statusCode + ")");
+                } else if (response.toUpperCase().contains("FAIL") && !response.toUpperCase().contains("SUCCESS")) {
+                    errorOccured("server reported failure");
+                } else {
+                    parseAndSave(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                errorOccured();
+                String reason = "request failed (HTTP " + statusCode + ")";
+                if (throwable != null) {
+                    reason += ": " + describe(throwable);
+                }
+                errorOccured(reason);
             }
         });
 
@@ -111,31 +121,45 @@
 
 
     private void parseAndSave(String response) {
+        List<Occupation> rowData;
         try {
             JSONArray jsonArray = new JSONArray(response);
             String rows = jsonArray.getJSONObject(0).getString("Rows");
 
-            List<Occupation> rowData = (new Gson()).fromJson(rows, new TypeToken<List<Occupation>>() {
+            rowData = (new Gson()).fromJson(rows, new TypeToken<List<Occupation>>() {
             }.getType());
+        } catch (Exception e) {
+            errorOccured("could not read response: " + describe(e));
+            return;
+        }
 
-            if (rowData != null && rowData.size() > 0) {
-                DatabaseHandler db = DatabaseHandler.getInstance(context);
-                // Rows are inserted without deleting earlier ones, unlike the replace that the
-                // other download services perform.
-                db.insertOccupations(rowData);
-                dataDownloadStatus.completed(rowData, apiTask);
-            } else {
-                errorOccured();
-            }
+        if (rowData == null || rowData.isEmpty()) {
+            errorOccured("response contained no rows");
+            return;
+        }
+
+        try {
+            DatabaseHandler db = DatabaseHandler.getInstance(context);
+            // Rows are inserted without deleting earlier ones, unlike the replace that the
+            // other download services perform.
+            db.insertOccupations(rowData);
         } catch (Exception e) {
-            errorOccured();
+            errorOccured("could not save rows: " + describe(e));
+            return;
         }
+        dataDownloadStatus.completed(rowData, apiTask);
     }
 
 
-    private void errorOccured() {
+    private void errorOccured(String reason) {
         // Unlike the other services, the message is built from the task name, giving
-        // "error-GET_CARD_TYPES" rather than the shared DATA_DOWNLOAD_FAIL_MSG.
-        dataDownloadStatus.error("error-" + apiTask.name());
+        // "error-GET_CARD_TYPES: <reason>" rather than the shared DATA_DOWNLOAD_FAIL_MSG. The
+        // "error-GET_CARD_TYPES" prefix is kept so anything matching on it still does.
+        dataDownloadStatus.error("error-" + apiTask.name() + ": " + reason);
+    }
+
+    private String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 }
